The business data service tests mostly prove that each call hits the right HTTP method and path. They say little about what is actually sent. The updates for object configs, custom data, relations and relation data check only the route, so an update that sent an empty or wrong body would still pass. The batch tests check how many items are sent, but not which items or in what order. A false increment flag is never checked. Neither is a batch whose only non-null item is invalid. The tests should pin down the content of what goes over the wire for these calls.

Every test here goes through `received(call, method, path)`, which checks the method and path of a service call and hands back a node whose "body" is the JSON that was sent. Several calls use that node to look inside the body. The save of an object config checks `name`, the save of custom data checks `configId`, and the relation data query checks `relationId`. Other calls discard the node. The four update calls are `updateBusinessObjectConfig`, `updateBusinessCustomData`, `updateBusinessRelation` and `updateBusinessRelationData`. For each of them the test confirms only a PUT to a path ending in the id. The relation save is treated the same way. Its POST is checked but its body is not.

That leaves a real hole. An update is the call most likely to go wrong in its body, because it has two jobs: the id goes into the path and the whole object has to go into the body. If the service built the path correctly and then sent nothing, or sent a different object, every existing assertion would still hold. For `customData("cfg")` today, the update is a PUT to `/business/ext/customdata/save/d1` and nothing more is checked. With the sharpened case, the body must also carry `configId` "cfg", `code` "c" and `name` "n", which are exactly the values the `customData` helper sets.

I want the same treatment for each update. For the object config, the body should carry `name` "contract" and `id` "c1". The save already proves `name` is serialised, and the id is set on the same param just before the update. For the relation, both save and update should carry `name` "owns", and the update should carry `id` "r1". For relation data, the update body should carry `relationId` "r1", `busiObject1DataId` "a" and `busiObject2DataId` "b". Since the params appear to be serialised as plain beans, I expect the id to be in the body as well as in the path. That is the one assumption I am adding, and it still has to be checked against the service when the tests run.

The batch tests have a similar gap. `customDataBatchDropsNullItemsAndChecksTheRest` asserts that the `reuqestBody` array has one element. It does not check that this element is the real item rather than, say, an empty placeholder. I add a check that element 0 carries `configId` "cfg". `relationDataBatchSaveAndDelete` has the same weakness on the delete side. It sends `relationData("b")` and `relationData(null)` and asserts a size of 1, but the size alone would also pass if the wrong one survived. I keep the size check and add that the survivor's `busiObject2DataId` is "b".

The increment flag is checked in one direction only. The custom data batch passes `true` and asserts `asBoolean()` is true. Nothing sends `false` and looks at the result. A check of `asBoolean()` being false would be worthless by itself: when the key is missing, `path("increment")` gives a missing node, and `asBoolean()` on that is false. So the new case sends two valid items with `false`. It asserts that `increment` is present as a boolean node and that it is false, and it asserts that both items are sent. For the relation data batch save, the existing case uses `false` and checks only the first item's `relationId`. I add a case with `true` that checks the flag is passed through the same way. The batch body probably uses the same wrapper as the custom data batch, since it also carries `reuqestBody`.

Order is worth pinning for both relation data batches. A new save case sends `relationData("b")` and `relationData("c")`. It expects two elements, "b" at index 0 and "c" at index 1. A new delete case sends "b", then an item with a null second object data id, then "c". Under the present tests, nothing says what happens to the items around a dropped one. Under the new case, the expected `reuqestBody` has size 2, with "b" first and "c" second. This shows that the filter drops only the invalid item and keeps the others in their original order.

The custom data batch name says nulls are dropped and the rest are checked. The existing cases test those two halves separately: one batch has a null plus a valid item, and another has a single item whose `configId` is null. What they do not cover is a null followed by an invalid item, which is the case the name actually describes. With `Arrays.asList(null, customData(null))`, dropping the null leaves one invalid item, so the result should be an error whose message contains "config id". This should not be treated as a batch that is empty and therefore acceptable. I also add a batch where the invalid item comes after a valid one, `customData("cfg")` and then `customData(null)`. The existing comment says a null configId turns the whole batch into an error, so this mixed batch must give the "config id" message as well. That rules out a service that sends the valid part and quietly drops the rest.

I considered other ways to cover this ground. One was a shared helper that asserts a body equals the serialised param. That would couple the test to how the params serialise and hide which fields matter. Field-by-field checks with the literal values from `customData` and `relationData` read better, and they match how the file already checks `name`, `configId` and `relationId`. Another option was to widen the existing tests with many more assertions in place. I do extend the CRUD tests where the update already sits, but the new batch scenarios are separate behaviours, so each gets its own `@Test` method with a name that says what it pins. This follows the existing method `customDataBatchDropsNullItemsAndChecksTheRest`.

Some edge cases need care in the assertions themselves. `get(0)` on a missing array returns null, so every new indexed access comes after a size assertion. If the size is wrong, the failure is a clear assertion message and not a NullPointerException. `Arrays.asList(null, customData(null))` infers `BusinessCustomDataParam` from its second argument, so it fits the typed `ArrayList` constructor just as the existing `Arrays.asList(customData("cfg"), null)` does. Each list is wrapped in a new `ArrayList`, as the file already does, because the service may remove entries from the list it is given.

Outside the test methods, the only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. JsonNode is already imported, and the new checks use only `path`, `get`, `size`, `asText`, `asBoolean` and `isBoolean`. I leave the existing comments as they are. The comment on the update in `objectConfigs` is new and says the id-specific path still sends the whole config. The comment above the batch delete already describes the drop, and the new checks only make it more precise.

Nothing in the service or in production behaviour changes. Every existing assertion stays and none is loosened. Each route string is written exactly as before, and the error code 30001 and the message fragments "config id" and "busiObjectData1Id" are still asserted where they were. Only the strength of the tests grows.

Taken together, a service that routes correctly but sends the wrong body will now fail one of these tests. So will a filter that keeps the wrong items, reorders them or lets through an item it should reject. So will an increment flag that is dropped instead of passed through.

@@ -1,6 +1,7 @@
 package galnovex.bpm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,7 +36,10 @@
 		config.setName("contract");
 		assertEquals("contract", received(service.saveBusinessObjectConfig(config), "POST", "/business/ext/config/save").path("body").path("name").asText());
 		config.setId("c1");
-		received(service.updateBusinessObjectConfig(config), "PUT", "/business/ext/config/save/c1");
+		// The update goes to the id-specific path and still sends the whole config as its body.
+		JsonNode updated = received(service.updateBusinessObjectConfig(config), "PUT", "/business/ext/config/save/c1").path("body");
+		assertEquals("contract", updated.path("name").asText());
+		assertEquals("c1", updated.path("id").asText());
 		received(service.deleteBusinessObjectConfig("c1"), "DELETE", "/business/ext/config/delete/c1");
 		received(service.getBusinessObjectConfig("c1"), "GET", "/business/ext/config/query/c1");
 		received(service.getBusinessObjectConfigs(new BusinessObjectConfigQueryParam()), "POST", "/business/ext/config/query");
@@ -57,7 +61,10 @@
 	@Test
 	public void customData() throws Exception {
 		assertEquals("cfg", received(service.saveBusinessCustomData(customData("cfg")), "POST", "/business/ext/customdata/save").path("body").path("configId").asText());
-		received(service.updateBusinessCustomData(customData("cfg")), "PUT", "/business/ext/customdata/save/d1");
+		JsonNode updated = received(service.updateBusinessCustomData(customData("cfg")), "PUT", "/business/ext/customdata/save/d1").path("body");
+		assertEquals("cfg", updated.path("configId").asText());
+		assertEquals("c", updated.path("code").asText());
+		assertEquals("n", updated.path("name").asText());
 		received(service.deleteBusinessCustomData("d1"), "DELETE", "/business/ext/customdata/delete/d1");
 		received(service.getBusinessCustomData("d1"), "GET", "/business/ext/customdata/query/d1");
 		received(service.getBusinessCustomDatas(new BusinessCustomDataQueryParam()), "POST", "/business/ext/customdata/query");
@@ -70,6 +77,7 @@
 		// passed through as sent.
 		JsonNode body = received(service.saveBusinessCustomDatas(batch, true), "POST", "/batch/business/ext/customdata/save").path("body");
 		assertEquals(1, body.path("reuqestBody").size());
+		assertEquals("cfg", body.path("reuqestBody").get(0).path("configId").asText());
 		assertTrue(body.path("increment").asBoolean());
 
 		batch = new ArrayList<BusinessCustomDataParam>(Arrays.asList(customData(null)));
@@ -79,12 +87,35 @@
 	}
 
 	@Test
+	public void customDataBatchPassesIncrementFalseThrough() throws Exception {
+		List<BusinessCustomDataParam> batch = new ArrayList<BusinessCustomDataParam>(Arrays.asList(customData("cfg"), customData("cfg")));
+		JsonNode body = received(service.saveBusinessCustomDatas(batch, false), "POST", "/batch/business/ext/customdata/save").path("body");
+		assertEquals(2, body.path("reuqestBody").size());
+		// The flag must be sent, not merely absent, so a missing key does not pass as false.
+		assertTrue(body.path("increment").isBoolean());
+		assertFalse(body.path("increment").asBoolean());
+	}
+
+	@Test
+	public void customDataBatchChecksItemsLeftAfterDroppingNulls() throws Exception {
+		// Once the null is dropped, the only item left lacks a configId, so the batch is an error.
+		List<BusinessCustomDataParam> batch = new ArrayList<BusinessCustomDataParam>(Arrays.asList(null, customData(null)));
+		assertTrue(json(service.saveBusinessCustomDatas(batch, true)).path("message").asText().contains("config id"));
+
+		// A valid item does not rescue an invalid one that follows it.
+		batch = new ArrayList<BusinessCustomDataParam>(Arrays.asList(customData("cfg"), customData(null)));
+		assertTrue(json(service.saveBusinessCustomDatas(batch, false)).path("message").asText().contains("config id"));
+	}
+
+	@Test
 	public void relations() throws Exception {
 		BusinessRelationParam relation = new BusinessRelationParam();
 		relation.setName("owns");
 		relation.setId("r1");
-		received(service.saveBusinessRelation(relation), "POST", "/business/ext/relation/save");
-		received(service.updateBusinessRelation(relation), "PUT", "/business/ext/relation/save/r1");
+		assertEquals("owns", received(service.saveBusinessRelation(relation), "POST", "/business/ext/relation/save").path("body").path("name").asText());
+		JsonNode updated = received(service.updateBusinessRelation(relation), "PUT", "/business/ext/relation/save/r1").path("body");
+		assertEquals("owns", updated.path("name").asText());
+		assertEquals("r1", updated.path("id").asText());
 		received(service.deleteBusinessRelation("r1"), "DELETE", "/business/ext/relation/delete/r1");
 		received(service.getBusinessRelation("r1"), "GET", "/business/ext/relation/query/r1");
 		received(service.getBusinessRelations(new BusinessRelationQueryParam()), "POST", "/business/ext/relation/query");
@@ -106,7 +137,10 @@
 		assertEquals("b", received(service.saveBusinessRelationData(relationData("b")), "POST", "/business/ext/relationdata/save").path("body").path("busiObject2DataId").asText());
 		// A missing second object data id is reported in the returned message, not thrown.
 		assertTrue(json(service.saveBusinessRelationData(relationData(null))).path("message").asText().contains("busiObjectData1Id"));
-		received(service.updateBusinessRelationData(relationData("b")), "PUT", "/business/ext/relationdata/save/rd1");
+		JsonNode updated = received(service.updateBusinessRelationData(relationData("b")), "PUT", "/business/ext/relationdata/save/rd1").path("body");
+		assertEquals("r1", updated.path("relationId").asText());
+		assertEquals("a", updated.path("busiObject1DataId").asText());
+		assertEquals("b", updated.path("busiObject2DataId").asText());
 		received(service.deleteBusinessRelationData("rd1"), "DELETE", "/business/ext/relationdata/delete/rd1");
 		received(service.getBusinessRelationData("rd1"), "GET", "/business/ext/relationdata/query/rd1");
 		BusinessRelationDataQueryParam query = new BusinessRelationDataQueryParam();
@@ -122,10 +156,32 @@
 		batch = new ArrayList<BusinessRelationDataParam>(Arrays.asList(relationData("b"), relationData(null)));
 		// Batch delete is a POST to the delete path. Of the two items, the one lacking
 		// busiObject2DataId is dropped and one is sent.
-		assertEquals(1, received(service.deleteBusinessRelationDatas(batch), "POST", "/business/ext/relationdata/delete").path("body").path("reuqestBody").size());
+		JsonNode sent = received(service.deleteBusinessRelationDatas(batch), "POST", "/business/ext/relationdata/delete").path("body").path("reuqestBody");
+		assertEquals(1, sent.size());
+		assertEquals("b", sent.get(0).path("busiObject2DataId").asText());
 
 		batch = new ArrayList<BusinessRelationDataParam>(Arrays.asList(relationData(null)));
 		// A batch with no valid item returns code 30001 instead of sending an empty list.
 		assertEquals(30001, json(service.deleteBusinessRelationDatas(batch)).path("code").asInt());
 	}
+
+	@Test
+	public void relationDataBatchSaveKeepsOrderAndIncrementFlag() throws Exception {
+		List<BusinessRelationDataParam> batch = new ArrayList<BusinessRelationDataParam>(Arrays.asList(relationData("b"), relationData("c")));
+		JsonNode body = received(service.saveBusinessRelationDatas(batch, true), "POST", "/batch/business/ext/relationdata/save").path("body");
+		assertEquals(2, body.path("reuqestBody").size());
+		assertEquals("b", body.path("reuqestBody").get(0).path("busiObject2DataId").asText());
+		assertEquals("c", body.path("reuqestBody").get(1).path("busiObject2DataId").asText());
+		assertTrue(body.path("increment").asBoolean());
+	}
+
+	@Test
+	public void relationDataBatchDeleteKeepsEveryValidItemInOrder() throws Exception {
+		// Only the middle item lacks busiObject2DataId; the items around it are sent as given.
+		List<BusinessRelationDataParam> batch = new ArrayList<BusinessRelationDataParam>(Arrays.asList(relationData("b"), relationData(null), relationData("c")));
+		JsonNode sent = received(service.deleteBusinessRelationDatas(batch), "POST", "/business/ext/relationdata/delete").path("body").path("reuqestBody");
+		assertEquals(2, sent.size());
+		assertEquals("b", sent.get(0).path("busiObject2DataId").asText());
+		assertEquals("c", sent.get(1).path("busiObject2DataId").asText());
+	}
 }
